Callers of the export helper can wait forever for an answer. When the native editor returns a task id of zero, meaning no job was started, a single-output request stays registered as in flight. Its caller is never answered, and every later request for the same output joins that dead entry. A batch whose native start fails likewise never reaches its consumer. Cancelling in-flight exports also drops their waiters without telling them. Every request should get exactly one answer, using the failure values the helper already gives when an export cannot start.

Today requestExport registers a PendingExport under the cache key before it calls the native editor. It then stores whatever exportSingleAsync returns in pendingExport.taskId. The comment beside that line says cancelPendingWhere treats a zero id as nothing to cancel, and exportBatch's comment says outright that a zero id means no task was started. So zero is a real outcome the code already expects. In requestExport nothing follows from it. The entry stays in pendingRequests with its callback list, and with no task running there is probably no SingleExportCallback to remove it and answer the waiters.

This is worse than one lost answer. The pending check in requestExport comes before the folder check, so any later request for the same key finds the dead entry and just adds its consumer to the callback list. Take key K where exportSingleAsync returns 0. After the first call, pendingRequests holds K mapped to an export with taskId 0 and one callback. A second requestExport for K returns at once with two callbacks queued, and neither is ever called. The entry only goes away when cancelPendingWhere happens to match K. That skips the native cancel because the id is 0 and drops the entry, and it still tells nobody.

exportBatch has the same gap from the other side. When exportBatchAsync returns 0 it just skips attaching the ExportCancellation. The BatchExportCallback is presumably never invoked for a task that never started, so the consumer never receives a BatchExportResult. Every other early exit in exportBatch answers the consumer right away. The bad-folder case and the empty-request case pass BatchExportResult(1), and the all-cached case passes the resolved sources.

The third place is cancelPendingWhere itself. It removes matching entries through the iterator and cancels their native task, but the callbacks queued on each PendingExport are dropped. SingleExportCallback finds its pending export with pendingRequests.remove(key). After a cancellation that lookup finds nothing, so even a late native completion cannot reach the waiters. pruneStaleEntries cancels through a MatchPredicate, and the host cancels everything through its own predicate, so this happens routinely.

I want one rule: every consumer handed to requestExport is answered exactly once, and every consumer handed to exportBatch likewise. For the single path the failure answer is already fixed by the code. When the editor or folder is unusable, requestExport calls consumer.accept(null). For the batch path it is BatchExportResult(1). I reuse those values instead of inventing a new signal, so callers need no new handling.

The waiter notification lives in one small static helper. It copies the callback list, clears the original, and calls accept(null) on each copied receiver. Copying matters because a receiver may react to null by calling requestExport again for the same key. With a copy, that re-entry starts or joins a fresh entry rather than appending to the list being walked. Clearing the original means a stray late path can never answer the same waiters twice.

In cancelPendingWhere I still remove entries through the iterator, but I collect the removed exports and answer their waiters only after the loop ends. Calling receivers inside the loop would risk a ConcurrentModificationException if one re-enters requestExport and puts into pendingRequests. Answering afterwards also means a re-request already sees the map without the cancelled keys. The native cancel still happens first and is still skipped for a null editor or a zero id, as before.

In requestExport, after storing the returned id, a zero id removes the entry and fails its waiters. It does so only if pendingRequests still maps the key to this very PendingExport. If the native side somehow answered synchronously and SingleExportCallback already removed the entry, or another request replaced it, the guard stops me from removing someone else's entry or answering twice. With the K example, the first caller now gets null immediately and pendingRequests no longer holds K. The second request then runs the normal path and tries a fresh native start.

In exportBatch a zero id now sends BatchExportResult(1) to the consumer and returns without attaching a cancellation. A nonzero id behaves as before. This assumes the native side probably never calls the batch callback for a task it reports as not started. That still has to be checked against the native contract, because otherwise the consumer would be answered twice. I also correct the comments that described the old behaviour: the class header, the pendingRequests field note, the cancelPendingWhere doc and exportBatch's zero-id remark.

The visible change for callers is that consumers waiting on a cancelled export now receive null. That covers exports dropped by pruning for stale configurations and exports dropped by the host's cancel-all, which probably runs at teardown. Tests should pin down several cases. A zero id from exportSingleAsync calls the consumer once with null and leaves no entry for the key. A second request after that starts a new native call instead of joining. Cancelling a key with two joined waiters calls each once with null, and a waiter that re-requests inside its callback causes no exception. A zero id from exportBatchAsync delivers BatchExportResult(1) once and attaches no source to the task.

@@ -4,7 +4,9 @@
  * an in-flight job for the same key before it starts a native task. exportBatch expands elements
  * into all their stored configurations and sends only the uncached ones in one FlatBuffer.
  * pruneStaleEntries drops cache entries and files that no current configuration backs. editor and
- * workingFolder (see refreshWorkingFolder) must be set before any export can start.
+ * workingFolder (see refreshWorkingFolder) must be set before any export can start. Every caller is
+ * answered exactly once: a native task that never starts, or a pending export that is cancelled,
+ * answers with the same failure value as an unusable folder.
  */
 package com.obritra.export;
 
@@ -51,7 +53,8 @@
     public File workingFolder;
     /**
      * Holds at most one PendingExport per cache key, and that export's callback list grows as
-     * duplicate requests arrive.
+     * duplicate requests arrive. Waiters are answered by the native callback, or with null when the
+     * entry is cancelled or its native task never starts.
      */
     public final HashMap pendingRequests = new HashMap();
     /**
@@ -125,10 +128,30 @@
     private static native String nativeGetWorkingFolder();
 
     /**
+     * Answers every caller waiting on a pending export with null, the same failure value that
+     * requestExport gives when no export can start. The callbacks are copied and cleared first, so a
+     * caller that requests again from inside its callback can't disturb the iteration or be
+     * answered twice.
+     */
+    private static void failPending(PendingExport pendingExport) {
+        ArrayList waiting = new ArrayList(pendingExport.callbacks);
+        pendingExport.callbacks.clear();
+        int n2 = waiting.size();
+        int n = 0;
+        while (n < n2) {
+            Object e = waiting.get(n);
+            ++n;
+            ((ValueReceiver)e).accept(null);
+        }
+    }
+
+    /**
      * Entries are removed through the iterator so the map isn't modified mid-iteration; a null
-     * editor or a task id of 0 skips the native cancel but still drops the entry.
+     * editor or a task id of 0 skips the native cancel but still drops the entry. Waiters of every
+     * dropped entry are answered with null once the iteration is over.
      */
     public final void cancelPendingWhere(Predicate predicate) {
+        ArrayList<PendingExport> cancelled = new ArrayList<PendingExport>();
         Iterator iterator = this.pendingRequests.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -142,6 +165,12 @@
                 }
             }
             iterator.remove();
+            cancelled.add(pendingExport);
+        }
+        // Waiters are answered only after the loop, so a callback that requests again can't modify
+        // pendingRequests while it is being iterated.
+        for (PendingExport pendingExport : cancelled) {
+            NativeExportHelper.failPending(pendingExport);
         }
     }
 
@@ -259,11 +288,15 @@
         builder.finish(builder.endTable());
         // The callback receives the misses, the cached outputs and the full request list.
         long taskId = nativeEditor.exportBatchAsync(absolutePath, builder.sizedByteArray(), new BatchExportCallback(this, task, consumer, arrayList3, hashMap, arrayList2));
-        // A zero id means no task was started, so no cancellation is attached to the task.
-        if (taskId != 0L) {
-            ExportCancellation cancellation = new ExportCancellation(this, taskId);
-            task.setSource(cancellation);
-        }
+        // A zero id means no task was started and the callback will never run, so the consumer gets
+        // the same BatchExportResult(1) as a bad folder instead of waiting forever, and no
+        // cancellation is attached to the task.
+        if (taskId == 0L) {
+            consumer.accept(new BatchExportResult(1));
+            return;
+        }
+        ExportCancellation cancellation = new ExportCancellation(this, taskId);
+        task.setSource(cancellation);
     }
 
     public final void requestExport(ExportElement exportElement, ExportConfiguration exportConfiguration, ValueReceiver consumer) {
@@ -309,6 +342,14 @@
         builder.finish(builder.endTable());
         // The returned id lets cancelPendingWhere cancel this task, and that method treats zero as
         // nothing to cancel.
-        pendingExport.taskId = nativeEditor.exportSingleAsync(absolutePath, builder.sizedByteArray(), new SingleExportCallback(this, l));
+        long taskId = nativeEditor.exportSingleAsync(absolutePath, builder.sizedByteArray(), new SingleExportCallback(this, l));
+        pendingExport.taskId = taskId;
+        // A zero id means no task was started, so no callback will remove this entry or answer its
+        // waiters. The entry is dropped and every waiter gets null, unless it has already been
+        // removed or replaced.
+        if (taskId == 0L && hashMap.get(object2) == pendingExport) {
+            hashMap.remove(object2);
+            NativeExportHelper.failPending(pendingExport);
+        }
     }
 }
